In the table of role assignments on project structure elements, each of the six columns that read the target repeats its own test and cast for whether that target is a ProjektElement. The Projekt column also buries the search for the top-level element inside its cell code. The rule that other targets give an empty cell therefore exists in six copies, and a new or altered column can easily miss it. State that rule once, and separate the search for the root from the cell code. Columns, their order, their titles and every cell value must stay as they are.

The model describes assignments whose target is a project structure element, but the target arrives as a plain PersistentEMPSObject. Six columns need something from it: Archiviert, Projektnummer, Projekt, Projektstrukturelement, Von and Bis. Each of them fetches the target, tests it with instanceof, does its work inside the if, and falls through to return null. The only real difference between Archiviert, Projektnummer, Von and Bis is which getter is called on the cast object.

None of this gives a wrong value today. The weakness is that one rule, an assignment with a different kind of target shows an empty cell, is written out six times and only summed up in prose at the top of the file. Someone adding a further column has to copy the block and keep the test and the cast together. If the test is forgotten, the cast fails for exactly those rows the model is meant to tolerate, and ordinary project rows do not reveal the slip.

The Projekt column adds a second difficulty. It mixes two questions in one body: is the target a project element at all, and which element stands at the top of its parent chain. The loop sits two levels deep inside the anonymous class, and it reassigns the same variable that starts out as the assigned element. A reader has to follow that reassignment to see that the returned object is the root and not the target.

I want one private method that answers the first question. getProjektElement takes the assignment, fetches its target once, and returns it typed as ProjektElement, or returns null when the target is anything else. A second private method, getWurzelElement, takes an element and returns the topmost one. Both can be static because neither needs the state of the table model, and the anonymous classes in the constructor can call them directly.

With these in place, four of the columns shrink to fetching the element and reading one property if it is there. The Projektstrukturelement column becomes a single return, because the typed element or null is already precisely what that cell shows. The Projekt column passes the element to the root search when it exists. The difference between the two columns then shows in the code itself: one returns the assigned element, the other asks for its root.

I considered going further and wrapping the whole column value, so that a column would supply only a function from ProjektElement to its cell value. That would hide the null branch as well, but it needs an additional callback type and a second object behind every such column. The file writes its column values as anonymous ColumnValue classes, and a nested callback inside that would read worse than the short conditional it replaces. A plain lookup method leaves the shape of the columns intact.

Another possibility is to give the base model some general support for typed targets. That would reach well beyond this table, and nothing here calls for it. The rule belongs to this model, since it is this model that promises project elements and tolerates others, so a private method is the right scope.

Take an assignment whose target is an element C with parent B, whose parent A has no parent. At present the Projekt column starts at C, moves to B, then to A, finds no further parent and returns A, while the Projektstrukturelement column returns C. Under the new code getProjektElement returns C for both. The first column hands C to getWurzelElement, which takes the same two steps and returns A, and the second returns C directly. If the target is A itself, the loop body never runs and both columns give A, before and after.

Now take an assignment whose target is some persistent object that is not a ProjektElement. Today the instanceof test is false in all six columns and each one returns null. Afterwards getProjektElement returns null, the conditional picks its null branch, and the same six cells are empty. A missing target behaves alike, because instanceof is false for null both in the present blocks and in the shared method. No getter is ever called on a null element.

The conditional expression deserves a second look, because mixing a boxed and a primitive operand can unbox a null by surprise. That cannot happen here: the other operand is the null literal, not a primitive. If getIsarchiv returns a Boolean, the expression is a Boolean and a null flag passes through untouched; if it returns a boolean, the value is boxed, as it already is when returned as Object. The dates and the project number are handled the same way, so an element without a start still yields null under Von.

What I leave alone matters too. The constructor keeps its signature, so TabPersonRollen can go on creating the model with just its translator. The column classes, the translated titles and the order of the addColumn calls stay put, since rearranging them would change what the user sees. The parent loop keeps its current stopping condition; a chain that led back to itself would fail to end now and would still do so, but guarding against that is a different question about the project data.

The comment at the top of the file has to follow. It says that every column reading the target does the type check first, which stops being literally true once the check moves into one method. I reword it to say that those columns obtain the target through getProjektElement and that rows with other targets stay empty in them. The import of PersistentEMPSObject remains necessary, because the shared method still holds the untyped target before testing it.

A test should pin down the cell values and not the helper methods, which are private. One row with the three-level chain should give A under Projekt and C under Projektstrukturelement, and the archive flag, number, start and end of C in the other four columns. One row with a top-level target should show that element in both element columns. One row with a foreign target should give null in all six. Together these cover both outcomes of the type check and both the empty and the repeated run of the parent loop.

@@ -1,9 +1,9 @@
 /*
  * Table model for role assignments whose target is a project structure element. It shows the
  * archive flag, project number, root project, the element itself, company role, system role and
- * the element's run time. Every column that reads the target first checks that it is a
- * ProjektElement and yields null otherwise, so rows with other targets show empty cells instead of
- * failing on the cast.
+ * the element's run time. The columns that read the target get it through getProjektElement, which
+ * yields null for anything but a ProjektElement, so rows with other targets show empty cells in
+ * these columns instead of failing on the cast.
  */
 package de.belnevex.emps.orga.tab.tabPersonRollen;
 
@@ -30,23 +30,15 @@
 		// Archive flag of the target element; null for any other kind of target.
 		addColumn(new ColumnDelegate(Boolean.class, translator.translate("Archiviert"), new ColumnValue<Rollenzuweisung>() {
 			public Object getValue(final Rollenzuweisung e) {
-				PersistentEMPSObject pObj = e.getTargetObject();
-				if (pObj instanceof ProjektElement) {
-					return ((ProjektElement) pObj).getIsarchiv();
-				}
-
-				return null;
+				ProjektElement element = getProjektElement(e);
+				return element != null ? element.getIsarchiv() : null;
 			};
 		}));
 
 		addColumn(new ColumnDelegate(String.class, translator.translate("Projektnummer"), new ColumnValue<Rollenzuweisung>() {
 			public Object getValue(final Rollenzuweisung e) {
-				PersistentEMPSObject pObj = e.getTargetObject();
-				if (pObj instanceof ProjektElement) {
-					return ((ProjektElement) pObj).getProjektNummerFull();
-				}
-
-				return null;
+				ProjektElement element = getProjektElement(e);
+				return element != null ? element.getProjektNummerFull() : null;
 			};
 		}));
 
@@ -55,29 +47,15 @@
 		// is already top-level is returned unchanged.
 		addColumn(new ColumnDelegate(ProjektElement.class, translator.translate("Projekt"), new ColumnValue<Rollenzuweisung>() {
 			public Object getValue(final Rollenzuweisung e) {
-				PersistentEMPSObject pObj = e.getTargetObject();
-				if (pObj instanceof ProjektElement) {
-					ProjektElement projektElement = (ProjektElement) pObj;
-					while (projektElement.getParent() != null) {
-						projektElement = projektElement.getParent();
-					}
-
-					return projektElement;
-				}
-
-				return null;
+				ProjektElement element = getProjektElement(e);
+				return element != null ? getWurzelElement(element) : null;
 			};
 		}));
 
 		// Unlike the Projekt column, this one shows the assigned element itself, not its root.
 		addColumn(new ColumnDelegate(ProjektElement.class, translator.translate("Projektstrukturelement"), new ColumnValue<Rollenzuweisung>() {
 			public Object getValue(final Rollenzuweisung e) {
-				PersistentEMPSObject pObj = e.getTargetObject();
-				if (pObj instanceof ProjektElement) {
-					return pObj;
-				}
-
-				return null;
+				return getProjektElement(e);
 			};
 		}));
 
@@ -101,24 +79,41 @@
 		// Start of the element's run time; the Bis column below reads the end the same way.
 		addColumn(new ColumnDelegate(DateUtil.class, translator.translate("Von"), new ColumnValue<Rollenzuweisung>() {
 			public Object getValue(final Rollenzuweisung e) {
-				PersistentEMPSObject pObj = e.getTargetObject();
-				if (pObj instanceof ProjektElement) {
-					return ((ProjektElement) pObj).getLaufzeitStart();
-				}
-
-				return null;
+				ProjektElement element = getProjektElement(e);
+				return element != null ? element.getLaufzeitStart() : null;
 			};
 		}));
 
 		addColumn(new ColumnDelegate(DateUtil.class, translator.translate("Bis"), new ColumnValue<Rollenzuweisung>() {
 			public Object getValue(final Rollenzuweisung e) {
-				PersistentEMPSObject pObj = e.getTargetObject();
-				if (pObj instanceof ProjektElement) {
-					return ((ProjektElement) pObj).getLaufzeitEnde();
-				}
-
-				return null;
+				ProjektElement element = getProjektElement(e);
+				return element != null ? element.getLaufzeitEnde() : null;
 			};
 		}));
 	}
+
+	/**
+	 * Liefert das Projektstrukturelement, auf das sich die Zuweisung bezieht, oder
+	 * <code>null</code>, wenn das Ziel der Zuweisung ein anderes Objekt ist.
+	 */
+	private static ProjektElement getProjektElement(final Rollenzuweisung zuweisung) {
+		PersistentEMPSObject pObj = zuweisung.getTargetObject();
+		if (pObj instanceof ProjektElement) {
+			return (ProjektElement) pObj;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Liefert das oberste Element der Projektstruktur, zu der das Element gehört.
+	 */
+	private static ProjektElement getWurzelElement(final ProjektElement element) {
+		ProjektElement wurzel = element;
+		while (wurzel.getParent() != null) {
+			wurzel = wurzel.getParent();
+		}
+
+		return wurzel;
+	}
 }
